A night whose start time cannot be determined currently gets the best possible start-hour result. The start hour comes back as -1 when it is missing, and this is scored exactly like a 23 o'clock bedtime, at no cost. Every other check that lacks its input takes the full penalty. A night with no sleep minutes loses the whole deep-sleep check, and detail that does not parse loses the whole awake check. Missing or out-of-range start hours should take the full start-hour penalty too, so that incomplete records cannot outscore complete ones.

The score starts at 100 and subtracts three points for every penalty point from six checks. Each check is worth 0 to 3 penalty points. Most of the checks already treat an input they cannot use as the worst case. When there are no sleep minutes, sleepTime / 60 is 0 and scoreSleepHours gives 3. When detail does not parse, countDetailSegments returns 5, which scoreAwakeCount maps to 3. The deep-sleep percentage with zero minutes also ends at 3, though only through a side effect: 0/0 in float arithmetic is NaN, the cast to int yields 0, and a percentage of 0 costs 3.

The start-hour check is the exception. The comment in scoreStartHour states that a missing start arrives as -1. The code shifts every hour below 12 up by 24, so -1 becomes 23. Since 23 satisfies startHour <= 23, the check returns 0. A record that has lost its start time is therefore rewarded as if the wearer went to bed at eleven in the evening. The existing comment even spells this out ("the -1 for a missing start becomes 23 and costs nothing"), which reads like a known quirk that was never corrected.

This matters because the score is persisted. The BandManager caller writes the result into the record with sleep.setScore, so an incomplete record keeps an inflated score after it is saved. Take penalties of 0, 1, 0, 2 and 1 on the first five checks with the start hour missing. Today that adds up to 4 penalty points and a score of 100 - 12 = 88. The same night with a real bedtime at 0 o'clock costs one more point and scores 85. The night we know less about scores better, which is the wrong way round.

My fix is to have scoreStartHour check the range before it does any shifting. Only 0 to 23 is a real clock hour. Anything else, including the -1 sentinel, should return the full penalty at once. I am deliberately guarding the upper end as well. A value of 24 or more is probably never produced, but today it would fall through untouched, and 24 would be scored as the 0 o'clock hour for a 1-point cost. That is just as arbitrary as the -1 case. Treating both ends the same way keeps the rule simple: an hour that cannot be placed on the clock takes 3.

I considered leaving the start check out of the total when the hour is missing, rather than penalising it. That would mean rescaling the score over five checks. It would break the header's statement that the lowest result is 100 - 18 * 3 = 46, and it would make scores from different records incomparable. The penalty route fits how the other checks already treat missing input, and the floor stays where it is.

In the same spirit, I want the zero-minute deep-sleep case to reach its penalty deliberately instead of through NaN. The result does not change: it was 3 and stays 3. But the path becomes obvious to a reader and no longer depends on a float quirk. The new line guards on sleepTime > 0 and otherwise adds the full penalty directly. A negative sleepTime, which could only come from bad stored values, also lands on 3. That matches today whenever deep is not negative, because a negative percentage already fell below 10 and cost 3.

Both missing-data paths now return the same number. I will give it a private constant, MAX_PENALTY, equal to 3, so the intent is named in one place. I am not rewriting the ordinary threshold ladders in the score functions to use it. Their final return 3 is the bottom rung of a graded scale, not a missing-data rule, and converting them would add churn without serving this fix.

The comments have to follow the code. The inline comment above the deep-percentage line currently explains the NaN route, and it must describe the explicit guard instead. The comment at the top of scoreStartHour currently claims -1 becomes 23 and costs nothing, which will be false. I will replace it with a short javadoc explaining that hours outside 0 to 23 take the full penalty. The shifting comment stays but loses its sentence about -1. The later comment ("2 o'clock through 11 costs 3" and the rest) remains accurate, because only valid hours reach that part of the code now. The header comment gets one sentence saying that any check whose value cannot be worked out takes its full 3 points. The minimum of 46 stays true, since no check can exceed 3.

Walking through examples on the new lines: a start hour of 22 passes the range guard, is not below 12, satisfies <= 23 and costs 0, the same as before. A start hour of 1 passes the guard, becomes 25 and costs 2, unchanged. A start hour of -1 now fails the guard and costs 3 instead of 0. The earlier night scoring 88 therefore drops to 100 - 21 = 79, which correctly ranks it below the 0 o'clock night at 85. A start hour of 24, if one ever appears, now costs 3 instead of 1.

Nothing else in the calculation changes. Records with a real start hour score exactly as they do today, and the zero-minute deep-sleep case still yields 3. Callers keep the same signature and the same early return of 0 for a null record or empty detail, so the test asserting 0 for a bare Sleep still holds. The test comparing 12000 steps with 0 steps on the same night also keeps its relative result, because the step check is untouched and both calls share the same start hour.

A test for this change should build a Sleep with parseable detail and some sleep minutes whose start hour comes back missing. It should assert that the score is nine lower than for the same night started in the evening. It should also cover the boundaries 0 and 23, which must still cost 1 and 0, and confirm that zero sleep minutes still costs exactly 3 on the deep check. How a missing start reaches -1 lives in SleepDataUtils and probably still needs checking there. Any other negative value it might return is covered by the same guard.

@@ -3,7 +3,8 @@
  * point takes 3 off the score, so the lowest result is 100 - 18 * 3 = 46. The checks cover the
  * totalStep argument, total sleep hours, deep-sleep percentage, the count of type 0 detail
  * entries, sober minutes and start hour; the last two come from SleepDataUtils. A null record or
- * one with empty detail text scores 0.
+ * one with empty detail text scores 0. When a check has no usable value to work with (no sleep
+ * minutes, detail that does not parse, or a start hour outside 0 to 23) it takes its full 3 points.
  */
 package com.caltenex.band.my.view.util;
 
@@ -19,6 +20,11 @@
  * 睡眠得分(满分100)
  */
 public class SleepScoreUtils {
+
+    /**
+     * Penalty taken by a check whose input is missing or cannot be used.
+     */
+    private static final int MAX_PENALTY = 3;
 
     public static int calculateSleepScore(int totalStep, Sleep sleep) {
         if (sleep == null || TextUtils.isEmpty(sleep.getDetail())) {
@@ -35,9 +41,12 @@
         // point.
         scoreHour += scoreSleepHours(sleepTime / 60);
 
-        // The percentage is truncated, so 90 deep minutes of 420 gives 21 and costs nothing; with
-        // no sleep minutes, 0/0 is NaN, the cast yields 0, and the check costs 3.
-        scoreHour += scoreDeepPercent((int) (deep * 1f / sleepTime * 100));
+        // The percentage is truncated, so 90 deep minutes of 420 gives 21 and costs nothing. With
+        // no sleep minutes there is no percentage at all, so the check takes its full 3 points
+        // directly instead of leaning on how a NaN cast behaves.
+        scoreHour += sleepTime > 0
+                ? scoreDeepPercent((int) (deep * 1f / sleepTime * 100))
+                : MAX_PENALTY;
 
         scoreHour += scoreAwakeCount(countDetailSegments(sleep));
 
@@ -163,9 +172,17 @@
         return 3;
     }
 
+    /**
+     * Only 0 to 23 is a real clock hour. Anything else, such as the -1 for a missing start, cannot
+     * be placed and takes the full 3 points instead of passing as an evening start.
+     */
     private static int scoreStartHour(int startHour) {
+        if (startHour < 0 || startHour > 23) {
+            return MAX_PENALTY;
+        }
+
         // Hours before noon move past midnight, so 1 becomes 25 and evening hours stay as they
-        // are; the -1 for a missing start becomes 23 and costs nothing.
+        // are.
         if (startHour < 12) {
             startHour = startHour + 24;
         }
